After a service news entry is marked with a new state or deleted, the list on screen is stale until the view reloads it itself. To do that, the view has to keep the factory id around, even though that id was already handed to the presenter for the original load. The presenter should remember which factory's news it last loaded and let the view reload that list with one call. It should also offer an opt-in mode that reloads the list automatically after a successful state change or delete. By default nothing changes for existing screens.

The presenter has three independent requests. getServiceNews takes a factoryId and delivers a List<NewsBean> to onSuccess. getSign forwards seId and state and reports through onSuccess1. getDelete forwards seId and type and reports through onSuccess2. The header comment says plainly that the presenter holds no state beyond the attached view. That is the source of the awkwardness. When a sign or delete succeeds, the presenter has already forgotten which factory the list came from. Whoever wants fresh rows must supply the factoryId again, so the view has to keep a copy of an id it already passed down.

The change I want has two parts, and both rest on one remembered value. I add a private field lastFactoryId. It is set at the very top of getServiceNews, before the request is built, so it records the factory that was asked for whether or not that load succeeds. A public refreshServiceNews() reloads that factory by calling getServiceNews(lastFactoryId). The reload then goes through exactly the same lifecycle binding, schedulers and normalResult chain, and its result still arrives in onSuccess. If nothing has been loaded yet, lastFactoryId is null and refreshServiceNews does nothing. I prefer silence over sending a request with a null id, because getServiceNews itself does no null handling and I don't want to start a network call with a meaningless parameter.

The second part is an option, setRefreshAfterChange(boolean), backed by a boolean field that defaults to false. When it is on, the success consumers of getSign and getDelete call refreshServiceNews() right after mView.onSuccess1(bean) and mView.onSuccess2(bean). The view therefore sees the result of the change first, and the reloaded list arrives later through onSuccess. That order matters because a view may show a toast or close a dialog in onSuccess1 or onSuccess2, and the new rows should come after that.

Why an opt-in flag instead of always reloading? The fragment creates the presenter with a plain new ServiceNewsPresenter(). I have to assume it probably already reacts to onSuccess1 and onSuccess2 somehow, perhaps by reloading itself or by editing its adapter in place. Reloading unconditionally would issue a second request in that case. It would also produce an onSuccess callback that existing code does not expect, possibly resetting scroll position or duplicating work. With the flag off, every path behaves exactly as today. The only visible difference is one extra field write inside getServiceNews.

I also considered adding a reload overload with a boolean parameter to getSign and getDelete. That would mean changing the contract interface those methods override, and this presenter is the wrong place to do that. Keeping the option on the presenter instance lets a view switch it on once after construction and leave its call sites alone. I likewise keep refreshServiceNews off the contract interface. It is a public method of this class, and a view that holds the concrete type can call it. Views that don't are unaffected.

There are a few edge cases. Failures in getSign and getDelete never trigger a reload, because the reload lives only in the success consumers. A reload that fails still lands in the single onFailure. As the header already notes, the view cannot tell from that callback alone which request failed, and with auto refresh on that also covers the reload. I say so in the header so nobody expects otherwise. If getServiceNews is called for a second factory while a sign for the first is in flight, the later reload uses the newest factoryId. That is what the screen currently shows, so I consider it correct.

Two examples make the difference concrete. Suppose the view calls getServiceNews("12") and then getDelete("7", "2"). Today that yields onSuccess(list) and then onSuccess2(bean), and the list stays as it was. With the new code and the default setting, the callbacks are identical. After setRefreshAfterChange(true), the same sequence yields onSuccess(list), onSuccess2(bean), a fresh request for factory "12", and another onSuccess(list) without the deleted row. Calling refreshServiceNews() on a fresh presenter, before any getServiceNews, issues no request and calls nothing on the view.

Besides the new members and the two success consumers, I have to fix the header comment. Its claim about holding no state becomes false, and it should describe the remembered id and the option. The comment inside getDelete about success being reported through onSuccess2 should mention the optional reload too. Nothing else in the file needs to change. Method names, parameters and the callbacks each request reports to stay as they are.

A test should pin down several things. With the flag off, a successful getSign or getDelete calls only onSuccess1 or onSuccess2 and never onSuccess. With the flag on, each calls onSuccess1 or onSuccess2 first and then triggers getServiceNews with the last factoryId. refreshServiceNews before any load issues nothing. After two loads for different factories, refreshServiceNews requests the second one. A failed getDelete with the flag on calls onFailure once and issues no reload.

@@ -4,8 +4,11 @@
  * RetrofitManage singleton and applies the view's lifecycle binding,
  * RxSchedulers.transformer(mView) and RxSchedulers.normalResult(), in that order. Results go to
  * separate view callbacks, onSuccess, onSuccess1 and onSuccess2. Every failure goes to the single
- * onFailure, so the callback alone does not tell the view which request failed. The presenter
- * holds no state beyond the attached view.
+ * onFailure, so the callback alone does not tell the view which request failed. Besides the
+ * attached view, the presenter remembers the factoryId of the last news load, so the list can be
+ * reloaded without the view passing it again. Optionally it reloads that list on its own after a
+ * successful state change or delete; this is off by default. A failed reload also goes to
+ * onFailure.
  */
 package com.obvinex.merchant.module_message.presenter;
 
@@ -22,8 +25,32 @@
 import java.util.List;
 
 public class ServiceNewsPresenter extends RXPresenter<ServiceNewsContract.View> implements ServiceNewsContract.Presenter {
+    // Factory whose news was requested last; null until getServiceNews has been called.
+    private String lastFactoryId;
+    // When true, a successful getSign or getDelete reloads the news of lastFactoryId.
+    private boolean refreshAfterChange;
+
+    /**
+     * Turns reloading of the list after a successful state change or delete on or off. It is off
+     * by default, so views that reload on their own do not issue the request twice.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Reloads the news of the factory last passed to getServiceNews. The result arrives through
+     * onSuccess as usual. Does nothing if no list has been requested yet.
+     */
+    public void refreshServiceNews() {
+        if (lastFactoryId != null) {
+            getServiceNews(lastFactoryId);
+        }
+    }
+
     @Override
     public void getServiceNews(String factoryId) {
+        lastFactoryId = factoryId;
         // The list emitted by normalResult reaches the view as a List<NewsBean>, and the view
         // turns it into adapter rows.
         RetrofitManage.getInstance().getBaseService(MessageApiService.class).getServiceNews(factoryId)
@@ -56,6 +83,9 @@
                     @Override
                     public void accept(CommonBean bean) throws Exception {
                         mView.onSuccess1(bean);
+                        if (refreshAfterChange) {
+                            refreshServiceNews();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -68,7 +98,8 @@
     @Override
     public void getDelete(String seId, String type) {
         // type is passed through as given, and the only caller shown sends "2". Success is
-        // reported through onSuccess2.
+        // reported through onSuccess2, followed by a reload of the last list when
+        // refreshAfterChange is on, as in getSign.
         RetrofitManage.getInstance().getBaseService(MessageApiService.class).getDelete(seId, type)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
@@ -77,6 +108,9 @@
                     @Override
                     public void accept(CommonBean bean) throws Exception {
                         mView.onSuccess2(bean);
+                        if (refreshAfterChange) {
+                            refreshServiceNews();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
